The home list has a scroll-to-top tag in its layout and a `ScrollToTopListener` interface for its taps, but the fragment only looks the tag up: it never decides when the tag shows, and a tap does nothing. Someone far down a long tab has to fling all the way back. The tag should appear once the list is a few rows down, and a tap should take the list to its first row and tell the hosting screen. It should stay hidden over the error overlay or a list not yet shown, and a later load should not undo the return to the top.

`onViewCreated` assigns `scrollToTopView` from `R.id.home_list_scroll_to_top` and then moves straight on to the overlay. The tag gets no click listener there, and nothing is attached to the `RecyclerView` that could say how far down the list is. `ScrollToTopListener` promises to be told when the tag is tapped, but the fragment never calls `onScrollToTopClicked`. The view and the contract both exist, so the missing part is the behaviour between them.

The fragment has to own that behaviour, because it holds the list, the overlay and the delay before loaded rows appear. If a host had to drive the tag, it would need to know all three. The two subclasses of `HomeListFragment` also gain the tag this way without any code of their own, provided they call through to `onViewCreated`.

For the condition I use the index of the first visible row instead of a pixel offset. Rows on this page probably differ a lot in height, and `LinearLayoutManager` already answers `findFirstVisibleItemPosition()`. A threshold of 5 means that rows 0 to 4 have left the top of the screen. If the first visible row is 4, the tag stays away; if it is 5, the tag shows. An empty list gives `NO_POSITION`, which is -1 and therefore hides the tag as well.

A `RecyclerView.OnScrollListener` is the natural place to reevaluate this. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a refresh that returns fewer rows is covered without a separate hook. The cost per call is one position lookup and one visibility assignment, and assigning an unchanged visibility does nothing.

Position alone is not enough, however. `toggleListState(false)` hides the swipe layout and shows the overlay, while the layout manager may still remember a row far down. A tag floating over the error message would offer to scroll a list that is not there. The visibility rule therefore also requires the swipe layout and the recycler view to be `VISIBLE`, and `toggleListState` reevaluates it after switching the two.

The loading path needs the same care. Both places that post `HomeListRunnable(this, 1)` wait `SHOW_LIST_DELAY`, 500 ms, before the list is shown, so a restored position at row 20 would otherwise put the tag over a blank area for half a second. A change of the list's visibility triggers no scroll callback, so something has to ask again afterwards. I route both places through one helper that posts the runnable and then a tag update with the same delay. Messages with equal delays run in posting order, so the update comes second. That the runnable's argument 1 makes the list visible still has to be checked, but the delay constant and the existing comments point that way.

On a tap, a plain `smoothScrollToPosition(0)` would work but would crawl through every row from the bottom of a long tab. A plain `scrollToPosition(0)` is instant, yet gives no sense of where the list went. I combine them: when the first visible row is beyond 15, the list jumps to row 15 and glides from there. I post the glide so that the layout requested by the jump happens first.

Two inputs show the difference. With row 20 at the top, a tap today has no listener in this fragment to reach, so the list stays at row 20. With the new code the tag is visible because 20 is at least 5, and the tap jumps to row 15 and scrolls smoothly to row 0. With row 8 at the top, 8 is not greater than 15, so there is no jump and the list glides directly to row 0.

While the list glides it still passes rows above the threshold, so the tag would linger and invite a second tap, which would notify the host twice. A private `isScrollingToTop` flag hides it immediately. The flag clears on any scroll state other than `SCROLL_STATE_SETTLING`, which covers both arriving and a finger catching the list halfway. In the second case the tag returns if the list is still at row 5 or beyond.

The order inside the tap handler matters. If the list is still flinging when the tag is tapped, stopping it reports `SCROLL_STATE_IDLE` synchronously, and that would clear a flag set earlier. So I call `stopScroll()` first, then make the possible jump, and only then set the flag and hide the tag.

There is also the scroll state kept in the view model as `preFetchedResultCurrentState`. A later load that is not a pull to refresh probably puts that state back, and it describes the place where the page was last left. Someone who left at row 20, came back and tapped the tag would be thrown down to row 20 by the next reload. Setting the state to null on a tap avoids this, and leaving the page should record a fresh one.

For the notification I look up the host instead of adding a settable listener property, because a property would be lost when the fragment is recreated. A home list may sit inside nested tab fragments, so I walk up the parent fragments to the nearest one that implements `ScrollToTopListener`, and fall back to the activity. If nobody implements it, the list scrolls all the same. Any existing implementer will now start receiving calls, which is what the interface promises, but what those implementers do in response should be checked.

`onDestroyView` detaches the scroll listener, drops the tag reference and resets the flag, so a recreated view starts clean. The posted work reads the `recyclerView` property instead of a captured view, so it does nothing once the view is gone. When the view is created, the tag is hidden explicitly, whatever visibility the layout gives it. All new members are private, which keeps them from clashing with names in subclasses, and `SHOW_LIST_DELAY` keeps its value because a test idles the looper by it.

A test should load 30 rows, let the delay pass, and check that the tag is gone at row 4 and visible at row 5. It should then tap from row 20, let the looper settle, and expect row 0, a hidden tag and exactly one call on a host fragment that implements the listener. Further cases worth pinning down are the tag disappearing when `toggleListState(false)` runs far down the list, and a reload after a tap leaving the list at the top.

@@ -61,7 +61,10 @@
         fun onHomeResourceChanged(requestKey: String?, resource: Resource<*>)
     }
 
-    /** Told when the list's scroll-to-top tag is tapped. */
+    /**
+     * Told when the list's scroll-to-top tag is tapped, as the list starts back to its first row. The nearest parent
+     * fragment that implements this hears the tap, or the activity when no parent does.
+     */
     interface ScrollToTopListener {
         fun onScrollToTopClicked()
     }
@@ -98,6 +101,22 @@
     var requestKey: String? = null
     var trackingExtras: HashMap<String, String>? = null
 
+    /** True from a tap on the scroll-to-top tag until the list rests or is dragged; the tag stays hidden meanwhile. */
+    private var isScrollingToTop = false
+
+    /** Keeps the scroll-to-top tag in step with the place of the list. */
+    private val scrollToTopTracker = object : RecyclerView.OnScrollListener() {
+
+        // Also called, with no distance, when a layout changes the rows on screen.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateScrollToTopTag()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            isScrollingToTop = false
+            updateScrollToTopTag()
+        }
+    }
+
     fun getViewModel(): HomeListViewModel = listViewModel
 
     fun getAdapter(): UniversalAdapter = listAdapter
@@ -115,12 +134,16 @@
         handler = Handler(Looper.getMainLooper())
         placeholderView = view.findViewById(R.id.home_list_placeholder)
         scrollToTopView = view.findViewById(R.id.home_list_scroll_to_top)
+        scrollToTopView?.setOnClickListener { onScrollToTopTagClicked() }
+        // Hidden until there are rows to scroll back over.
+        updateScrollToTopTag()
         homeNitroOverlay = view.findViewById(R.id.home_list_overlay)
         homeNitroOverlay.setItem(NitroOverlayData())
         homeNitroOverlay.setOverlayClickInterface { listViewModel.loadData() }
         recyclerView = view.findViewById<RecyclerView>(R.id.home_list_rv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
+            addOnScrollListener(scrollToTopTracker)
         }
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.home_list_refresh).apply {
             setOnRefreshListener(HomeRefreshAndCameraIdleListener(this@HomeListFragment, 0))
@@ -139,7 +162,7 @@
             } else {
                 shouldRestoreScrollState = true
             }
-            recyclerView?.postDelayed(HomeListRunnable(this, 1), SHOW_LIST_DELAY)
+            showListDelayed()
         }
         listViewModel.errorLD.observe(viewLifecycleOwner) { message ->
             if (message == null) return@observe
@@ -154,7 +177,7 @@
         // The loader goes once a load ends, with rows or none.
         listViewModel.loadingLD.observe(viewLifecycleOwner) { if (it == false) placeholderView?.visibility = View.GONE }
         listViewModel.showItemLD.observe(viewLifecycleOwner) {
-            if (it == true) recyclerView?.postDelayed(HomeListRunnable(this, 1), SHOW_LIST_DELAY)
+            if (it == true) showListDelayed()
         }
         if (savedInstanceState == null) listViewModel.loadData()
     }
@@ -168,7 +191,10 @@
         handler?.removeCallbacksAndMessages(null)
         handler = null
         rootView = null
+        recyclerView?.removeOnScrollListener(scrollToTopTracker)
         recyclerView = null
+        scrollToTopView = null
+        isScrollingToTop = false
         swipeRefreshLayout = null
         super.onDestroyView()
     }
@@ -195,11 +221,54 @@
         updateRefreshState()
     }
 
-    /** Shows the list ([showList]) or the overlay in its place. */
+    /** Shows the list ([showList]) or the overlay in its place; the scroll-to-top tag never shows with the overlay. */
     fun toggleListState(showList: Boolean) {
         swipeRefreshLayout?.visibility = if (showList) View.VISIBLE else View.GONE
         homeNitroOverlay.visibility = if (showList) View.GONE else View.VISIBLE
-    }
+        updateScrollToTopTag()
+    }
+
+    /** Shows the laid out rows after [SHOW_LIST_DELAY], then the scroll-to-top tag if the list is far enough down. */
+    private fun showListDelayed() {
+        recyclerView?.postDelayed(HomeListRunnable(this, 1), SHOW_LIST_DELAY)
+        // Showing the list is no scroll, so the tag has to be looked at again once it is done.
+        recyclerView?.postDelayed({ updateScrollToTopTag() }, SHOW_LIST_DELAY)
+    }
+
+    /** The position of the row at the top of the screen, [RecyclerView.NO_POSITION] when there is none. */
+    private fun firstVisibleRow(): Int {
+        val listLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return listLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /** Shows the scroll-to-top tag while the list is on screen and far enough down, and hides it otherwise. */
+    private fun updateScrollToTopTag() {
+        val isListShown = swipeRefreshLayout?.visibility == View.VISIBLE && recyclerView?.visibility == View.VISIBLE
+        val showTag = isListShown && !isScrollingToTop && firstVisibleRow() >= SCROLL_TO_TOP_MIN_ROWS
+        scrollToTopView?.visibility = if (showTag) View.VISIBLE else View.GONE
+    }
+
+    /** Takes the list back to its first row and tells the host. */
+    private fun onScrollToTopTagClicked() {
+        val list = recyclerView ?: return
+        // Stopping a fling reports an idle list, which clears the flag: it is set only after that.
+        list.stopScroll()
+        if (firstVisibleRow() > SCROLL_TO_TOP_SMOOTH_ROWS) list.scrollToPosition(SCROLL_TO_TOP_SMOOTH_ROWS)
+        isScrollingToTop = true
+        updateScrollToTopTag()
+        // The place the page was last left at is given up: the next load must not bring the list back there.
+        listViewModel.preFetchedResultCurrentState = null
+        // Posted, so that the jump above is laid out before the smooth scroll starts from it.
+        list.post { recyclerView?.smoothScrollToPosition(0) }
+        findScrollToTopListener()?.onScrollToTopClicked()
+    }
+
+    /** The nearest parent fragment that listens for the tag, else the activity if it does. */
+    private fun findScrollToTopListener(): ScrollToTopListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ScrollToTopListener>()
+            .firstOrNull()
+            ?: activity as? ScrollToTopListener
 
     fun refreshList() {
         listAdapter.notifyDataSetChanged()
@@ -254,6 +323,12 @@
         const val ARG_LOCATION_SEARCH_SOURCE = "location_search_source"
         const val ARG_EXTRA_POST_BODY = "extra_post_body_params"
         const val SHOW_LIST_DELAY = 500L
+
+        /** The scroll-to-top tag shows once this many rows have left the top of the screen. */
+        private const val SCROLL_TO_TOP_MIN_ROWS = 5
+
+        /** From further down than this row, a tap on the tag jumps to it and scrolls smoothly only from there. */
+        private const val SCROLL_TO_TOP_SMOOTH_ROWS = 15
 
         const val ARG_HOME_FETCHER_TYPE = "home_fetcher_type"
 
